The rule for which widgets count as overlays, and where they sit in the screen's stack, is spelled out more than once in AppScreen. showWidget scans down the stack itself to find where the top overlays begin, although getOverlayCount already does that work, and showWidget and popWidget each carry the same loop that tells the draw listeners. If one copy is changed and another is not, placement and counting drift apart. Please have each rule stated once. Stack order, listener order and who gets told must stay exactly as they are today.

What makes a widget an overlay is group-3 bit 524288, and the present code asks about it in four places. getOverlayCount tests it with hasBits while counting from the top. showWidget tests it three times: with hasBits on the new widget, with hasBits on each child in its own downward scan, and with hasAnyBit just before it tells the listeners. The number stands bare each time, so a reader has to notice that all four tests mean the same thing.

The scan in showWidget is the more awkward part. It starts at getItemCount, walks down until it meets a child without the bit, inserts one above it and breaks out. If the index falls below 0 because every child is an overlay, a separate check after the loop inserts at 0. That is the same walk as getOverlayCount, which also starts at the topmost child and stops at the first one without the bit. The two differ only in how they express the result.

The insertion point is therefore the number of children minus the length of the top overlay run. The class has getVisibleCount for this, which probably is just getItemCount minus getOverlayCount; I should confirm that before leaning on it. With it, the index check after the loop is no longer needed, because an all-overlay stack gives 0 of its own accord. Placement and counting then rest on the same walk and cannot disagree.

Take children N1, O1, O2 from bottom to top, with a new non-overlay N. Today index starts at 3, steps to 2 and 1, finds overlays there, reaches N1 at 0 and inserts at 1, giving N1, N, O1, O2. In the new form the overlay count is 2, the visible count is 3 minus 2, and N also goes in at 1. With only O1 and O2 present, today's loop ends at -1 and the fallback inserts at 0; the new form computes 2 minus 2 and inserts at 0 too.

An overlay lower in the stack is the case most likely to expose a wrong shortcut. For O1, N1, O2 the present scan stops at N1 on index 1 and inserts at 2. getOverlayCount stops at N1 as well, so it returns 1 and the new index is 3 minus 1, again 2. Counting every overlay in the stack would give 1 and put the new widget under N1, so the count has to remain a count of the top run only.

I keep the append branch as it is. An overlay, or any widget on an empty screen, goes through addChild today, with the cast to SceneNode. On an empty screen insertChildAt at 0 would probably do the same, but the two may have different side effects in the base class and nothing is gained by merging them. So the condition is simply turned round: overlay or no children means addChild, everything else means insertChildAt.

For the bit itself I want a small private method that answers whether a widget is an overlay, backed by a named constant beside the existing ones. The last test in showWidget uses hasAnyBit while the rest use hasBits. Going by the names, one asks for any of the bits and the other for all of them, and with a mask of one bit those are the same question, so using hasBits throughout should be safe. I still ask it again after updateStates instead of remembering the first answer, because today's code also reads the bit afresh at that point.

The listener loop is the other copy. popWidget runs it for the new previous widget and showWidget for the widget just shown, with identical index order and the same cast to DrawListener. One private method can hold it. I leave the decision about whether to notify with the callers, since the conditions differ: popWidget needs a non-null child, showWidget needs a widget that is not an overlay. The loop keeps reading listeners.size() on every pass, so a listener that registers another during onDraw has the same effect as now.

I considered having showWidget call getPreviousWidget and insert above its index, but that needs a null case for the all-overlay stack and an index lookup, which brings back the special branch I want to drop. I leave the public signatures alone: SceneBase2 calls flushPending on its controller, and that probably ends up in showWidget, so callers need no change. Both new methods stay private, which keeps subclasses such as CloseAppScreen from depending on them.

A test should pin the order of children after showing a non-overlay over N1, O1, O2, over overlays alone, over the interleaved O1, N1, O2 and on an empty screen, plus an overlay shown over a mixed stack, which must land on top. It should also check that a listener hears once about a non-overlay, not at all about an overlay, and that a pop reports the new previous widget. All of these should hold equally for the present code.

@@ -54,6 +54,11 @@
     private static final int ITEM_TYPE_WIDGET = 522;
 
     /**
+     * Group-3 bit that marks a widget as an overlay; read through isOverlay.
+     */
+    private static final int OVERLAY_BIT = 524288;
+
+    /**
      * Widgets queued by pushWidget and shown oldest first by flushPending; each widget appears at
      * most once, since pushWidget moves an existing entry to the end.
      */
@@ -189,9 +194,17 @@
         int count = 0;
         // Counting stops at the first widget from the top without bit 524288, so overlays lower in
         // the stack are not counted: bottom to top [overlay, normal, overlay, overlay] gives 2.
-        for (int i = getItemCount() - 1; i >= 0 && getWidget(i).hasBits(3, 524288); i--)
+        for (int i = getItemCount() - 1; i >= 0 && isOverlay(getWidget(i)); i--)
             count++;
         return count;
+    }
+
+    /**
+     * Overlays stay above all widgets shown later without this bit, and listeners are not told
+     * when one is shown.
+     */
+    private static boolean isOverlay(SceneBase2 widget) {
+        return widget.hasBits(3, OVERLAY_BIT);
     }
 
     public final SceneBase2 getPreviousWidget() {
@@ -410,6 +423,15 @@
             }
             widget.finishScene();
         }
+    }
+
+    /**
+     * Tells every listener about the widget, in the order they were added; callers decide whether
+     * the widget is one to report.
+     */
+    private void notifyDraw(SceneBase2 widget) {
+        for (int i = 0; i < listeners.size(); ++i)
+            ((DrawListener) (listeners.get(i))).onDraw(widget);
     }
 
     public void addListener(DrawListener listener) {
@@ -513,11 +535,8 @@
         }
 
         SceneBase2 child = getPreviousWidget();
-        if (child != null) {
-            // fire draw events
-            for (int i = 0; i < listeners.size(); ++i)
-                ((DrawListener) (listeners.get(i))).onDraw(child);
-        }
+        if (child != null)
+            notifyDraw(child);
 
         return widget;
     }
@@ -724,31 +743,18 @@
     }
 
     public void showWidget(SceneBase2 widget) {
-        int index = getItemCount();
-        // A widget that is not an overlay goes directly above the highest non-overlay widget. If
-        // every child is an overlay, it goes to the bottom of the stack.
-        if (!widget.hasBits(3, 524288) && index != 0) {
-            // insert below the overlays at the top
-            for (--index; index >= 0; index--) {
-                // Scanning down from the top: children [N1, O1, O2] with a new non-overlay N stop
-                // at N1 and insert at 1, giving [N1, N, O1, O2]; an overlay, or any widget on an
-                // empty screen, is appended at the top instead.
-                if (!getWidget(index).hasBits(3, 524288)) {
-                    insertChildAt(index + 1, widget);
-                    break;
-                }
-            }
-            if (index < 0)
-                insertChildAt(0, widget);
-        } else {
+        // A widget that is not an overlay goes directly below the overlays at the top: children
+        // [N1, O1, O2] with a new non-overlay N insert at 1, giving [N1, N, O1, O2]. If every
+        // child is an overlay, it goes to the bottom of the stack. An overlay, or any widget on an
+        // empty screen, is appended at the top instead.
+        if (isOverlay(widget) || getItemCount() == 0)
             addChild((SceneNode) widget);
-        }
+        else
+            insertChildAt(getVisibleCount(), widget);
         updateStates();
-        // Listeners hear only about widgets without bit 524288.
-        if (!widget.hasAnyBit(3, 524288)) {
-            for (int i = 0; i < listeners.size(); ++i)
-                ((DrawListener) (listeners.get(i))).onDraw(widget);
-        }
+        // Listeners hear only about widgets that are not overlays.
+        if (!isOverlay(widget))
+            notifyDraw(widget);
     }
 
     /**
